A snapshot task carries the queue of snapshots still waiting behind it, but offers no way to work with that queue. Every caller that wants to know whether a task ends its batch, or wants the task for the following snapshot, has to reach into the raw queue. It must also handle a queue that may be null, cast the polled element, and copy the other four fields by hand. The task should answer how many snapshots remain and whether it is the last one in its batch. It should also produce the follow-up task for the next snapshot.

Today the class only carries the data. It holds two client contexts, the current `SnapshotIdAndName`, a raw `Queue` of remaining snapshots that may be null, and the player id. The constructor only assigns fields. Elsewhere in the program, the upload handler pulls `remainingSnapshots` off a task it receives. It then passes that queue, together with the contexts and `playerId`, to its scheduling step, which probably polls the queue and builds the next task itself. The notion of "the rest of this batch" lives only in that caller, even though the task is the object that owns the queue.

The gap is small but concrete. Asking "is this the last snapshot?" needs a null check on the queue before calling `size()`. Moving on to the next snapshot needs a `poll()`, a cast from `Object`, since the queue is raw, and a new `GlobalQueueTask` built from four fields copied from the old one. Each of these is easy to get slightly wrong, for example by forgetting the null queue or by dropping the third-party context. That makes them good candidates to live on the value object.

I want three small operations. A count returns the queue's size, or 0 when the queue is null. A predicate reports whether this task ends its batch, which is just the count being 0. An advance operation polls the head of the queue and returns a new task for that snapshot, keeping the same first-party context, third-party context, player id and the same queue instance. It returns null when there is no queue or the queue is empty, and it does not throw. Null, rather than an exception, fits how the class already treats an absent queue as a normal state.

An alternative the code suggests is to copy the queue for the successor, so the original task stays unchanged. I reject that. The handler already hands the one queue around from task to task, and copying would change how far along the batch each holder thinks it is. Sharing the queue keeps today's behaviour, but it has a consequence I must document. Advancing shrinks `remainingSnapshots` for the original task too. Because equality and hashing include the queue, the original task's `equals` and `hashCode` can change after an advance. I note this on the field and next to the hash computation, so nobody keeps such a task as a key in a hash set across an advance.

The cast to `SnapshotIdAndName` rests on the queue holding those objects. That is probably true, since the handler builds tasks from a `nextSnapshot` of that type taken from the same batch, but it is not enforced by the raw type. If a foreign element were in the queue, the poll would already have removed it before the `ClassCastException`. I accept that, because a mixed queue would already be a bug in the producer. I check the polled value for null separately from the queue, so an empty queue returns null and never reaches the cast.

For example, take a task for snapshot A whose queue holds B then C. Today a caller must write the null check and `size()` to learn there are 2 left. With the new lines the count is 2 and the task is not last in its batch. Advancing returns a task for B with the same contexts and player id. The shared queue now holds only C, so both the A task and the B task report a count of 1. Advancing from B returns C and leaves the queue empty. C then reports 0 and is last in its batch, and advancing from C returns null. A task built with a null queue reports 0, is last, and advances to null.

Nothing else needs to move. The constructor, the public fields, `equals`, `hashCode` and the `toString` text stay as they are, so the handler's existing field reads and its constructor call compile and behave the same. The header comment gains a sentence about the helpers so it still describes the class, and the field comment about the queue gains the sharing note.

A test should pin down the null-queue and empty-queue cases for all three operations. It should check that an advance carries over both contexts and the player id unchanged, and that the successor's queue is the same instance. It should also check that the original task's count drops by one after an advance, and that repeated advances visit the queue in its own order until null comes back.

@@ -3,7 +3,8 @@
  * snapshot id and name, a queue of remaining snapshots, a third-party client context and a player
  * id. Equality and hashing cover all five fields. The queue and the third-party context may be
  * null. The first two object fields are dereferenced directly, so they must be non-null for equals
- * and hashCode to work.
+ * and hashCode to work. Small helpers report how many snapshots remain behind this one and build
+ * the follow-up task for the next snapshot in the queue.
  */
 package app.telemetry;
 
@@ -14,6 +15,8 @@
     public final SnapshotIdAndName snapshotIdAndName;
     /**
      * Equality of two tasks depends on this queue implementation's own equals.
+     * The queue is shared with any task produced by nextTask, so advancing a batch also shrinks
+     * this field for the task that was advanced from.
      */
     public final Queue remainingSnapshots;
     public final Games3pClientContext games3pClientContext;
@@ -29,6 +32,38 @@
         this.remainingSnapshots = remainingSnapshots;
         this.games3pClientContext = games3pClientContext;
         this.playerId = playerId;
+    }
+
+    /**
+     * Returns how many snapshots are still waiting behind this one, or 0 when there is no queue.
+     */
+    public final int remainingCount() {
+        Queue queue = this.remainingSnapshots;
+        return queue == null ? 0 : queue.size();
+    }
+
+    /**
+     * Returns true when no snapshot is waiting behind this one, so this task ends its batch.
+     */
+    public final boolean isLastInBatch() {
+        return remainingCount() == 0;
+    }
+
+    /**
+     * Takes the head of the remaining queue and returns a task for it that keeps this task's
+     * contexts and player id and shares the same queue. Returns null when the queue is null or
+     * empty. Because the queue is shared, this task's own remainingSnapshots shrinks by one too.
+     */
+    public final GlobalQueueTask nextTask() {
+        Queue queue = this.remainingSnapshots;
+        if (queue == null) {
+            return null;
+        }
+        Object next = queue.poll();
+        if (next == null) {
+            return null;
+        }
+        return new GlobalQueueTask(this.firstPartyClientContext, (SnapshotIdAndName) next, queue, this.games3pClientContext, this.playerId);
     }
 
     public final boolean equals(Object object) {
@@ -64,6 +99,8 @@
         // Mixes the fields in declaration order with the multiplier 1000003, and each null field
         // contributes 0. The long player id is folded to an int as high bits XOR low bits, so a
         // player id of 5 contributes 5.
+        // The queue is hashed by content, so calling nextTask changes this value for the task it
+        // was called on.
         int hashCode = this.firstPartyClientContext.hashCode();
         int hashCode2 = this.snapshotIdAndName.hashCode();
         Queue queue = this.remainingSnapshots;
